When the client list comes back from the role admin service, a client type number that the proxy does not recognise is silently dropped. The client keeps its previous type, which is the domain type for freshly decoded clients, so it cannot be told apart from a real domain entry. Callers also have no readable name for a type, and no simple way to pick out clients of one kind from the list. Callers should be able to see which number actually arrived and whether it was recognised, get each type's name, and select clients by type without unknown entries leaking into the domain results. The wire format must stay exactly as it is.

The enum wrapper ClientType_wt reads one int from the message in GetFromMessage and maps it through a switch with cases 0 to 3. A number outside that range hits no case, so nothing is assigned and m_enumValue keeps whatever it held. For a client that GetClientList decodes, that is always a new WsClient_wt whose type field starts from the default constructor, so the leftover value is TYPE_DOMAIN. The int is consumed and then forgotten. Once the reply is decoded, a client the server sent as type 4 looks exactly like a client sent as type 0.

This matters because the proxy reports version 3 and the service side can move ahead of it. A newer server that adds a client kind would have those entries reported to old callers as domains, and any caller that acts on domain entries would act on the wrong thing. The silent fallback itself is reasonable, since decoding should not fail just because a number is new. What is missing is any record that the fallback happened.

I want to keep that tolerant decoding and add what is missing beside it. ClientType_wt remembers the last number it read in m_receivedValue and whether that number matched no literal in m_unknownReceived. It exposes them as GetReceivedValue and IsUnknownValue. GetEnumValue still returns the literal exactly as today, so existing callers see no difference.

The mapping itself also changes. Today the wire numbers are written twice: once in the WsEnumValue constructor calls and again as case labels, and the comment above the literals warns that the two must stay in step. I replace the switch with a static FromValue lookup over a private ALL_VALUES array of the four literals. FromValue returns null when nothing matches. That null is exactly the unknown case, so GetFromMessage sets m_unknownReceived from it and assigns m_enumValue only when a literal came back. Callers get FromValue too, which is handy when a type number arrives through some other path. The warning comment now says that every literal must be listed in ALL_VALUES.

For readable output, each WsEnumValue carries a name passed to its private constructor, such as "TYPE_USER", and returns it from GetName. ClientType_wt gains a GetName that forwards to its current literal. The constructor is private and only the four literals call it, so changing its signature affects nothing outside this class. The constructor's own comment about comparing literals with == still holds, because FromValue hands back those same four objects.

I considered making an unknown number map to a fifth literal, or making GetFromMessage throw. Either would change what GetEnumValue returns or what GetClientList does for callers that work today. A thrown IOException would turn a partly usable reply into WIFFLE_ERROR, or into a RuntimeException when throwing is on. Keeping the literal unchanged and flagging it separately is the only option that leaves current results alone.

The recorded state has to stay honest when the object is set by hand rather than read. SetEnumValue and both constructors now set m_receivedValue to the literal's own value and clear m_unknownReceived. So GetReceivedValue always means either the number last decoded or the value of the literal last set. It is never stale from an earlier read after a caller has overwritten the type. A ClientType_wt that is reused across reads also clears the flag as soon as a recognised number arrives. Null is still rejected before any of these fields change, so the existing guarantee that m_enumValue always holds a literal is untouched.

On the list side, WsClientVec_wt gets GetClientsOfType, which takes a literal and returns a new WsClientVec_wt with the matching clients in their current order. Entries whose type was flagged unknown are left out on purpose. Otherwise a filter for TYPE_DOMAIN would pick up every unrecognised client, since those keep TYPE_DOMAIN as their literal. HasUnknownClientTypes tells a caller whether anything in the list came in unrecognised, so it can warn or fall back. Both methods skip clients whose type is null, because WsClient_wt.SetType assigns by reference and accepts anything. The filtered vector shares the same WsClient_wt objects rather than copying them, the same as the copying constructor of this vector does, and the javadoc says so.

The javadoc on GetClientList gains a sentence pointing at IsUnknownValue and GetReceivedValue. That is where a caller decides how to read the reply. The request shape, operation name, status handling and append-on-decode behaviour described there do not change.

Take a reply whose client list holds two entries: type 2 with one string, then type 4 with another. Under the present lines both decode without error. The first becomes TYPE_USER and the second becomes TYPE_DOMAIN, and nothing shows that the second was anything else. Under the new lines the first still has GetEnumValue equal to TYPE_USER, with GetReceivedValue 2, IsUnknownValue false and GetName "TYPE_USER". The second still has GetEnumValue equal to TYPE_DOMAIN, but GetReceivedValue gives 4 and IsUnknownValue gives true. GetClientsOfType(TYPE_DOMAIN) on that vector comes back empty, GetClientsOfType(TYPE_USER) holds only the first client, and HasUnknownClientTypes is true.

A reply carrying type 0 behaves as today for GetEnumValue. The new accessors report 0, not unknown, and "TYPE_DOMAIN". So a real domain entry and an unrecognised one now differ only in the places a caller chooses to look.

Nothing about encoding moves. AddToMessage still writes m_enumValue.GetValue(), and for an unknown entry that is the literal's value, 0, not the received 4. I am deliberately not echoing the raw number back, since that would change what gets sent for an object whose literal says otherwise. It also means this proxy cannot round-trip a type it does not understand, and that is worth stating plainly rather than hiding. The int count and element order in both vector types stay exactly as they are, and so does the protocol.

A test should decode a hand-built message with the numbers 0 through 3 and check the literal, the received value, the name, and that the unknown flag is false for each. It should decode 4, and also -1, into a fresh object and check that the literal is TYPE_DOMAIN while the flag is true and the received value is the number sent. It should then decode 1 into the same object and check that the flag clears. It should check that SetEnumValue after an unknown read resets both recorded fields. For the vector, a decoded list that mixes known and unknown types should filter as in the example above. A client whose type was set to null should be skipped by both new methods rather than throwing.

@@ -52,6 +52,13 @@
       private WsEnumValue m_enumValue;
 
       //
+      // Holds the last number read from the wire (or the value of the literal last set), and
+      // whether that number matched no literal.
+      //
+      private int m_receivedValue;
+      private boolean m_unknownReceived;
+
+      //
       // Holds the literal enumerated value.
       //
       public static class WsEnumValue
@@ -68,31 +75,63 @@
          //
          // Constructor.
          //
-         private WsEnumValue( int val )
+         //
+         // Returns the name of the literal, for example "TYPE_USER".
+         //
+         public String GetName()
+         {
+            return m_name;
+         }
+
+         //
+         // Constructor.
+         //
+         private WsEnumValue( int val, String name )
          {
             // The constructor is private, so only code inside the enclosing proxy can create
             // instances; the shown code creates just the four static literals, and GetFromMessage
             // maps ints back to those same objects, so they can be compared with ==.
             m_val = val;
+            m_name = name;
          }
 
          //
          // Integer value associated with the enumerated type.
          //
          private int m_val;
+
+         //
+         // Name of the literal.
+         //
+         private String m_name;
       }
 
       //
       // Defines all of the literal type values
       //
-      public static final WsEnumValue TYPE_DOMAIN = new WsEnumValue(0);
-      /**
-       * These ints are the wire values, so they must stay in step with the case labels in
-       * GetFromMessage.
-       */
-      public static final WsEnumValue TYPE_GROUP = new WsEnumValue(1);
-      public static final WsEnumValue TYPE_USER = new WsEnumValue(2);
-      public static final WsEnumValue TYPE_IP_RANGE = new WsEnumValue(3);
+      public static final WsEnumValue TYPE_DOMAIN = new WsEnumValue(0, "TYPE_DOMAIN");
+      /**
+       * These ints are the wire values; every literal must also be listed in ALL_VALUES so that
+       * FromValue, and through it GetFromMessage, can map its number back.
+       */
+      public static final WsEnumValue TYPE_GROUP = new WsEnumValue(1, "TYPE_GROUP");
+      public static final WsEnumValue TYPE_USER = new WsEnumValue(2, "TYPE_USER");
+      public static final WsEnumValue TYPE_IP_RANGE = new WsEnumValue(3, "TYPE_IP_RANGE");
+
+      private static final WsEnumValue[] ALL_VALUES = { TYPE_DOMAIN, TYPE_GROUP, TYPE_USER, TYPE_IP_RANGE };
+
+      //
+      // Returns the literal whose wire value is the given number, or null if none matches.
+      //
+      public static WsEnumValue FromValue(int value)
+      {
+         for (int i = 0; i < ALL_VALUES.length; i++)
+         {
+            if (ALL_VALUES[i].GetValue() == value)
+               return ALL_VALUES[i];
+         }
+         return null;
+      }
 
 
       //
@@ -110,6 +149,8 @@
          if (value == null)
             throw new NullPointerException( "Value parameter must be a valid WsEnumValue object." );
          m_enumValue = value;
+         m_receivedValue = value.GetValue();
+         m_unknownReceived = false;
       }
 
       //
@@ -119,6 +160,8 @@
       {
          // Defaults to TYPE_DOMAIN, the literal with value 0.
          m_enumValue = TYPE_DOMAIN;
+         m_receivedValue = TYPE_DOMAIN.GetValue();
+         m_unknownReceived = false;
       }
 
       //
@@ -129,6 +172,8 @@
          if (value == null)
             throw new NullPointerException( "Value parameter must be a valid WsEnumValue object." );
          m_enumValue = value;
+         m_receivedValue = value.GetValue();
+         m_unknownReceived = false;
       }
 
       public void AddToMessage(WsWIFFLEMessage message) throws IOException
@@ -139,18 +184,31 @@
 
       public void GetFromMessage(WsWIFFLEMessage message) throws IOException
       {
-         // Reading 3 selects TYPE_IP_RANGE; a number with no matching case assigns nothing, so the
-         // previous literal (TYPE_DOMAIN for a fresh object) remains, though the int is still
-         // consumed.
+         // Reading 3 selects TYPE_IP_RANGE; a number that matches no literal assigns nothing, so
+         // the previous literal (TYPE_DOMAIN for a fresh object) remains, though the int is still
+         // consumed, kept for GetReceivedValue, and reported by IsUnknownValue.
          int intValue = message.GetIntParameter();
-         switch( intValue )
-         {
-            case 0: m_enumValue = TYPE_DOMAIN; break;
-            case 1: m_enumValue = TYPE_GROUP; break;
-            case 2: m_enumValue = TYPE_USER; break;
-            case 3: m_enumValue = TYPE_IP_RANGE; break;
-         }
-      }
+         WsEnumValue literal = FromValue(intValue);
+         m_receivedValue = intValue;
+         m_unknownReceived = (literal == null);
+         if (literal != null)
+            m_enumValue = literal;
+      }
+
+      //
+      // Returns the number last read from the wire, or the value of the literal last set.
+      //
+      public int GetReceivedValue(){ return m_receivedValue; }
+
+      //
+      // Returns true when the last number read from the wire matched no literal.
+      //
+      public boolean IsUnknownValue(){ return m_unknownReceived; }
+
+      //
+      // Returns the name of the current literal, for example "TYPE_USER".
+      //
+      public String GetName(){ return m_enumValue.GetName(); }
    }
 
 
@@ -229,6 +287,40 @@
       public WsClient_wt GetElementAt(int index)
       {
          return (WsClient_wt)super.elementAt(index);
+      }
+
+      /**
+       * Returns a new vector holding the clients whose type is the given literal, in their
+       * current order; the clients are shared, not copied. Clients whose type arrived as an
+       * unrecognised number are left out, even though their literal is still TYPE_DOMAIN.
+       */
+      public WsClientVec_wt GetClientsOfType(ClientType_wt.WsEnumValue typeValue)
+      {
+         WsClientVec_wt result = new WsClientVec_wt();
+
+         for (int i = 0; i < size(); i++){
+            WsClient_wt elem = (WsClient_wt)elementAt(i);
+            ClientType_wt elemType = elem.GetType();
+
+            if (elemType != null && !elemType.IsUnknownValue() && elemType.GetEnumValue() == typeValue)
+               result.addElement(elem);
+         }
+         return result;
+      }
+
+      /**
+       * Returns true when any client's type arrived as a number that matches no literal.
+       */
+      public boolean HasUnknownClientTypes()
+      {
+         for (int i = 0; i < size(); i++){
+            WsClient_wt elem = (WsClient_wt)elementAt(i);
+            ClientType_wt elemType = elem.GetType();
+
+            if (elemType != null && elemType.IsUnknownValue())
+               return true;
+         }
+         return false;
       }
 
       /**
@@ -485,7 +577,8 @@
 
    /**
     * Same request shape as GetPrivilegesForAdmin but with its own operation name; a successful
-    * reply is decoded as a client vector.
+    * reply is decoded as a client vector. A client type number this proxy does not know keeps
+    * the TYPE_DOMAIN literal but is flagged by IsUnknownValue, with the number in GetReceivedValue.
     */
    public int GetClientList(UserRoleIDs_wt roleIDs, WsClientVec_wt clientList)
    {
